Parameter handling in SqlParser is barely tested. Only one statement shape binds a ? and checks the result. The INSERT and DELETE cases check only which operand a ? becomes or what index it gets. Nothing checks that numbering runs on across the SET and WHERE of an UPDATE, or across both sides of a UNION. Nothing checks that a ? inside a quoted literal is not a parameter, that a ? can be a function argument, or that several bare ? columns get labels in parameter order. Since the connection binds by position, a numbering slip would silently bind values to the wrong place. The tests should cover these cases.

Today's tests touch parameters in three places. The SELECT test writes "42" into `parser.getParameters().get(1).text` and then calls `matches`. It never checks that index 1 really is the WHERE comparison's operand, and it leaves the field's ? at index 0 unbound. The INSERT test checks with `assertSame` that the VALUES operand is parameter 0. The DELETE test checks only `parameterIndex` equal to 1, with no link to the parameter list. None of them states the rule the connection depends on. That rule is that parameters are numbered from 1 in text order across the whole statement, and that the list holds the very operands the statement reads.

The risk comes from how binding works. The connection writes each value into the `text` of the operand at that position. If the parser numbered a UNION's right side from 1 again, the value would still land in some operand. If it numbered an UPDATE's WHERE before its SET, or counted a `'?'` inside a string, the same would happen. Nothing would throw. Rows would simply be matched or changed against the wrong value. Tests that only look at one ? per statement cannot catch that.

I want one small helper that does what the connection does. It takes the parser and the values in order. It asserts that the number of parameters equals the number of values and that each parameter's `parameterIndex` is its list position plus one. Then it writes each value into `text`. Every new case then checks the count and the 1-based numbering without repeating those assertions. The helper indexes `parser.getParameters().get(i)` directly, as the file already does, so it never has to name the operand type.

In the SELECT test I swap the lone assignment for the helper and bind "7" and "42". Before that I assert that `cmp.get(0).right` is the same object as `getParameters().get(1)`. That pins the claim the test had only assumed: the field's ? comes first and the WHERE's ? second. The comment above `matches` stays true. "42" is still bound into the id comparison, so York passes and Leeds fails as before. I rewrite the comment about the connection to speak of each ? rather than one.

For UNION I add a test that parses "SELECT name FROM Contacts WHERE id = ? UNION SELECT name FROM Addresses WHERE city = ?" through a kept parser. It takes the right side's first comparison and asserts that its right operand is parameter 1 with `parameterIndex` 2. It binds "1" and "York" and checks that the right side's WHERE matches a York row but not a Leeds row. With the present code this probably already passes. The point is to fix the numbering across a UNION so that a later change to how union sides are parsed cannot restart the count.

The change-statement test gets three sharpenings. The INSERT part binds "Leeds" through the helper, which also checks there is exactly one parameter. It then checks that `insert.values.get(1).text` is "Leeds", so binding visibly reaches the insert. I keep the literal UPDATE with its `"7"` assertion, since it tests plain parsing. After it I add a second UPDATE, "UPDATE Contacts SET name = ?, city = 'Hull' WHERE id = ?". It asserts that the SET ? is parameter 0 and the WHERE ? parameter 1, and that the literal 'Hull' stays as the second value. It then binds "Bo" and "7". This leans on `values` holding the SET values for an UPDATE, as it holds VALUES for an INSERT. That is probably how `ChangeStatement` is built, since `columns` already lists the SET columns. The DELETE part moves to a kept parser so it can assert that `where.right` is parameter 0, bind "7", and read it back. The existing `parameterIndex` check stays.

Quoted question marks get their own test. In "INSERT INTO t (a, b) VALUES ('?', ?)" the first value's text is "?" because it is a literal. The second is the only parameter, at list position 0 even though it is the second value. After binding "x" the literal still reads "?". In "SELECT name FROM t WHERE name = 'why?' AND id = ?", the first comparison's right text is "why?" and the second comparison's operand is parameter 0. Binding "3" lets a row with name "why?" and id "3" match, while name "why" does not. If the tokenizer ever counted a ? inside quotes, the helper's count assertion would fail at once.

Function arguments are another spot where a ? can sit. That placement is not checked today: the SELECT test's field ? is a bare column, and its SPLIT's arguments are a column and literals. I parse "SELECT SPLIT(?, ',', ?) FROM t" and assert that the first and third argument formulas' operands are parameters 0 and 1. I bind "a,b,c" and "2" and evaluate against an empty row, expecting "b". For that input SPLIT counts fields from 1, as splitPicksAField pins, so field 2 of "a,b,c" is "b". Binding happens before the first evaluation, so a cached first result would not hide a wrong binding. The rowNumber test shows that an all-literal SPLIT keeps its first result, and it is unclear whether a parameter argument counts as literal for that. I leave that question out, because binding after evaluation is not what the connection does.

Labels are the last spot. The SELECT test's comment says a bare ? reports ? plus its 1-based position. In that test the ? is the third column but is labelled "?1", so the position is its place among parameters, not among columns. A single ? cannot tell those apart. "SELECT ?, name, ? FROM t WHERE id = ?" can. Run through SubqueryAliasVisitor, it should report 0 as "?1", 1 as "name" and 2 as "?2". A column-based rule would give "?1", "name", "?3". The WHERE ? gets no label because it is no column, so the map has exactly three entries.

I considered only adding assertions to the existing SELECT test, which already has parameters. But that test is about qualifier stripping and labels, and each shape here fails for a different reason. Separate tests name the shape that broke. The helper ties them together, which keeps the count check and the 1-based index check in one place rather than copied into each test.

I stay with the API the file already uses. I use `getParameters`, the public `text` and `parameterIndex` fields, `Condition.right`, `comparisons`, `matches`, `ChangeStatement.values` and `where`, `Formula.arguments` and `operand`, and the visitors. No new import is needed: `List`, `Map` and the assertions are already imported. No existing check is dropped or loosened. The literal UPDATE and its `"7"`, the `parameterIndex` of the DELETE, and the `assertSame` of the INSERT all remain.

The file header describes what the tests cover. I add one sentence there: parameters are numbered from 1 in text order across the whole statement, and the list holds the operands that binding changes. A reader then knows the rule the new tests enforce without reading each one.

Some edge cases I leave alone. Evaluating or matching an unbound parameter has no behaviour pinned anywhere in this file, and guessing it would invent a contract. The same goes for a mismatch between the number of values the connection supplies and the number of ?. The helper checks the parser's side of that, the count it found, but not the connection's reaction.

@@ -3,7 +3,9 @@
  * and the visitors that run after it. SubqueryAliasVisitor strips table qualifiers and reports
  * labels through a callback, and AliasFormulaVisitor gives union columns the left labels. Each
  * visitor adds what it cannot resolve to the errors list instead of throwing. JUnit makes a new
- * instance per test, so errors and labels start empty each time.
+ * instance per test, so errors and labels start empty each time. Parameters are numbered from 1
+ * in text order across the whole statement, and the parser's parameter list holds the very
+ * operands that binding changes.
  */
 package JalraNia;
 
@@ -33,6 +35,19 @@
 		TableQuery q = (TableQuery) parse(sql);
 		// Evaluates the first field against an empty row.
 		return q.getFields().get(0).formula.evaluate(new EvaluationContext(Map.of()));
+	}
+
+	/**
+	 * Binds the texts to the statement's ? parameters in order, as the connection does, and
+	 * checks that the parser found exactly as many parameters as texts are given.
+	 */
+	private static void bind(SqlParser parser, String... texts) {
+		assertEquals(texts.length, parser.getParameters().size());
+		for (int i = 0; i < texts.length; i++) {
+			// parameterIndex counts from 1, so it is one more than the list position.
+			assertEquals(i + 1, parser.getParameters().get(i).parameterIndex);
+			parser.getParameters().get(i).text = texts[i];
+		}
 	}
 
 	@Test
@@ -59,8 +74,11 @@
 		// its 1-based position.
 		assertEquals(Map.of(0, "n", 1, "SPLIT", 2, "?1"), labels);
 
-		// the connection binds the ? value into the operand
-		parser.getParameters().get(1).text = "42";
+		// The field's ? comes first and the WHERE's second, and the parameter list holds the very
+		// operand in the comparison.
+		assertSame(cmp.get(0).right, parser.getParameters().get(1));
+		// the connection binds each ? value into its operand
+		bind(parser, "7", "42");
 		// matches reads the bound text at call time, so id passes in both rows and only York
 		// passes city <> 'Leeds'.
 		assertTrue(q.getWhere().matches(Map.of("id", "42", "city", "York")));
@@ -81,6 +99,21 @@
 	}
 
 	@Test
+	void unionParametersAreNumberedAcrossBothSides() throws Exception {
+		SqlParser parser = new SqlParser(
+				"SELECT name FROM Contacts WHERE id = ? UNION SELECT name FROM Addresses WHERE city = ?");
+		UnionStatement union = (UnionStatement) parser.parse();
+		TableQuery right = (TableQuery) union.getRight();
+		Condition city = right.getWhere().comparisons().get(0);
+		// Numbering runs on from the left side, so the right side's ? is the second parameter.
+		assertSame(city.right, parser.getParameters().get(1));
+		assertEquals(2, city.right.parameterIndex);
+		bind(parser, "1", "York");
+		assertTrue(right.getWhere().matches(Map.of("city", "York")));
+		assertFalse(right.getWhere().matches(Map.of("city", "Leeds")));
+	}
+
+	@Test
 	void changeStatementsTakeValuesAndParameters() throws Exception {
 		SqlParser parser = new SqlParser("INSERT INTO Contacts (name, city) VALUES ('O''Hara', ?)");
 		ChangeStatement insert = (ChangeStatement) parser.parse();
@@ -90,15 +123,32 @@
 		assertEquals("O'Hara", insert.values.get(0).text);
 		// The parameter list holds the very operand in VALUES, so binding it changes the insert.
 		assertSame(insert.values.get(1), parser.getParameters().get(0));
+		bind(parser, "Leeds");
+		assertEquals("Leeds", insert.values.get(1).text);
 
 		ChangeStatement update = (ChangeStatement) parse("UPDATE Contacts SET name = 'Bo', city = 'Hull' WHERE id = 7");
 		assertEquals(List.of("name", "city"), update.columns);
 		assertEquals("7", update.where.right.text);
 
-		ChangeStatement delete = (ChangeStatement) parse("DELETE FROM Contacts WHERE id = ?");
+		parser = new SqlParser("UPDATE Contacts SET name = ?, city = 'Hull' WHERE id = ?");
+		update = (ChangeStatement) parser.parse();
+		assertEquals(List.of("name", "city"), update.columns);
+		assertEquals("Hull", update.values.get(1).text);
+		// SET comes before WHERE in the text, so its ? is the first parameter.
+		assertSame(update.values.get(0), parser.getParameters().get(0));
+		assertSame(update.where.right, parser.getParameters().get(1));
+		bind(parser, "Bo", "7");
+		assertEquals("Bo", update.values.get(0).text);
+		assertEquals("7", update.where.right.text);
+
+		parser = new SqlParser("DELETE FROM Contacts WHERE id = ?");
+		ChangeStatement delete = (ChangeStatement) parser.parse();
 		assertEquals(Operation.DELETE, delete.operation);
 		// parameterIndex counts from 1.
 		assertEquals(1, delete.where.right.parameterIndex);
+		assertSame(delete.where.right, parser.getParameters().get(0));
+		bind(parser, "7");
+		assertEquals("7", delete.where.right.text);
 	}
 
 	@Test
@@ -113,6 +163,26 @@
 			host.setAccessible(true);
 			assertEquals("localhost", host.get(stmt));
 		}
+	}
+
+	@Test
+	void questionMarksInsideLiteralsAreNotParameters() throws Exception {
+		SqlParser parser = new SqlParser("INSERT INTO t (a, b) VALUES ('?', ?)");
+		ChangeStatement insert = (ChangeStatement) parser.parse();
+		assertEquals("?", insert.values.get(0).text);
+		// Only the bare ? counts, so it is the first parameter although it is the second value.
+		assertSame(insert.values.get(1), parser.getParameters().get(0));
+		bind(parser, "x");
+		assertEquals("?", insert.values.get(0).text);
+
+		parser = new SqlParser("SELECT name FROM t WHERE name = 'why?' AND id = ?");
+		TableQuery q = (TableQuery) parser.parse();
+		List<Condition> cmp = q.getWhere().comparisons();
+		assertEquals("why?", cmp.get(0).right.text);
+		assertSame(cmp.get(1).right, parser.getParameters().get(0));
+		bind(parser, "3");
+		assertTrue(q.getWhere().matches(Map.of("name", "why?", "id", "3")));
+		assertFalse(q.getWhere().matches(Map.of("name", "why", "id", "3")));
 	}
 
 	@Test
@@ -138,6 +208,17 @@
 		assertNull(value("SELECT SPLIT('a,b,c', ',', 0) FROM t"));
 		assertNull(value("SELECT SPLIT('a,b,c', ',', 4) FROM t"));
 		assertThrows(DataException.class, () -> value("SELECT SPLIT('a,b,c', ',') FROM t"));
+	}
+
+	@Test
+	void parametersCanBeFunctionArguments() throws Exception {
+		SqlParser parser = new SqlParser("SELECT SPLIT(?, ',', ?) FROM t");
+		Formula split = ((TableQuery) parser.parse()).getFields().get(0).formula;
+		assertSame(split.arguments.get(0).operand, parser.getParameters().get(0));
+		assertSame(split.arguments.get(2).operand, parser.getParameters().get(1));
+		// Bound before the first evaluation, the values feed SPLIT like literals would.
+		bind(parser, "a,b,c", "2");
+		assertEquals("b", split.evaluate(new EvaluationContext(Map.of())));
 	}
 
 	@Test
@@ -206,4 +287,14 @@
 		assertEquals(2, errors.size());
 		assertTrue(errors.get(0).getMessage().contains("x.name"));
 	}
+
+	@Test
+	void bareParametersAreLabelledInParameterOrder() throws Exception {
+		SqlStatement stmt = parse("SELECT ?, name, ? FROM t WHERE id = ?");
+		new SubqueryAliasVisitor(null, errors).visit(stmt, null, labels::put);
+		assertEquals(List.of(), errors);
+		// The label counts parameters, not columns, so the third column is ?2; the WHERE's ? is no
+		// column and gets no label.
+		assertEquals(Map.of(0, "?1", 1, "name", 2, "?2"), labels);
+	}
 }
